The elliptic curve generator can only hand out pairs built on a private scalar it has just drawn. A caller who already holds a private scalar, say one loaded from storage or made by another program, has no way to get the matching public key from it and must repeat the point multiplication and key assembly by hand. Please let an initialised generator return the full pair for a supplied scalar, under the same domain parameters and without using randomness. Scalars outside the range the generator itself accepts should be refused with an IllegalArgumentException. Ordinary generation must behave as it does now.

generateKeyPair does two separate jobs in one body. First it draws candidates in a loop until one is in range and has enough NAF weight. Then it multiplies params.generator by the accepted value and wraps the results as EcPublicKeyParams and EcPrivateKeyParams in a ValuePair, public half first. The second job needs only the scalar and params, yet the scalar is a local variable filled by BigIntegerMath.createRandom, so nobody can reach that half with a value of their own. Someone restoring a key has to build a PointMultiplier and assemble the two parameter objects outside this class, duplicating knowledge that already lives here.

I want a second public entry point, keyPairFromScalar, that takes the scalar and returns the same kind of ValuePair. The multiplication and wrapping move into a private helper, derivePair, which both entry points call. That way a drawn scalar and a supplied one cannot drift apart in how the point is computed or in the order of the pair. One alternative would be to feed a rigged random source through the existing loop, but that depends on how createRandom consumes its bytes and would still be subject to the redraw conditions. Another would be an overload of generateKeyPair; I prefer a distinct name, because nothing is generated in the sense of being drawn, and the name should say so at the call site.

The range rule is already there to reuse. isOutOfRange returns true for a value below LOWER_BOUND or for one not strictly below the order it is given. In the loop a bad candidate just leads to another draw. With a supplied value there is nothing to draw again, so the only honest answer is to refuse it, and an IllegalArgumentException fits an unusable argument. Reducing the value modulo the order instead would quietly return a pair for a different number than the caller passed, which is worse than failing.

The NAF weight condition needs a deliberate decision. It is a quarter of the order's bit length, so 64 for a 256-bit order, and it governs which draws this generator keeps. A scalar that comes from elsewhere was probably chosen without that rule, and its public point is perfectly well defined. Enforcing the weight on supplied scalars would make some existing keys impossible to restore, which defeats the purpose. So the new method checks the range only, and I say so both in its Javadoc and beside the weight comment in generateKeyPair, since a reader would otherwise expect the two paths to match.

Take a 256-bit order and the scalar two to the power 200. It has a single non-zero digit, so its NAF weight is 1. In the present loop such a candidate is redrawn because 1 is below 64, and there is no other way to hand it in. With the new method it passes the range check, assuming LOWER_BOUND is a small number as its role suggests, and the caller receives the generator multiplied by that value along with the private half holding it. Passing the order itself gives an exception, because the upper comparison is greater-or-equal, while the order minus one is accepted.

For generateKeyPair nothing a caller can observe should move. The loop keeps its conditions and its use of random, the multiplier is still constructed with the same zero byte argument, and the same two constructors receive the same values. The new method still relies on params, so init has to run first, just as the header comment already demands; I extend that comment to cover the second path and note on isOutOfRange that it now serves both.

The most useful test is a round trip: generate a pair, pass its private scalar back in, and expect an equal public point. Beyond that I would pin the boundaries, with LOWER_BOUND and the order minus one accepted, and LOWER_BOUND minus one and the order refused. A low-weight scalar such as the power of two above deserves its own case, so that nobody later applies the draw rule to supplied values by accident.

@@ -2,7 +2,8 @@
  * Produces elliptic curve key pairs. init must run first: it takes the random source and domain
  * parameters from the supplied generation parameters and passes a key-generation constraint check.
  * generateKeyPair then draws a private scalar and multiplies the domain generator by it to obtain
- * the public point.
+ * the public point. keyPairFromScalar skips the draw and does the same multiplication for a private
+ * scalar that the caller already holds.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rejects candidates below LOWER_BOUND or not strictly below the order, so accepted scalars
-     * lie in [LOWER_BOUND, order).
+     * lie in [LOWER_BOUND, order). Drawn candidates and scalars supplied by a caller are both held
+     * to this range.
      */
     public boolean isOutOfRange(BigInteger bigInteger, BigInteger bigInteger2) {
         return (bigInteger.compareTo(BigIntConstants.LOWER_BOUND) < 0) || (bigInteger.compareTo(bigInteger2) >= 0);
@@ -39,16 +41,40 @@
         BigInteger bigInteger = params.order;
         int numBits = bigInteger.bitLength();
         // The minimum NAF weight is a quarter of the order's bit length. For a 256-bit order, i is
-        // 64, and any candidate with a NAF weight below 64 is redrawn.
+        // 64, and any candidate with a NAF weight below 64 is redrawn. This governs drawn scalars
+        // only; keyPairFromScalar does not apply it.
         int i = numBits >>> 2;
         BigInteger bigInteger2;
         do {
             bigInteger2 = BigIntegerMath.createRandom(numBits, random);
         } while ((isOutOfRange(bigInteger2, bigInteger)) || Bytes.nafWeight(bigInteger2) < i);
 
+        return derivePair(bigInteger2);
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to a private scalar the caller already holds. init must
+     * have run first, but no randomness is drawn. The NAF weight rule of generateKeyPair is not
+     * applied, because a key made elsewhere need not follow it.
+     *
+     * @param privateScalar the existing private scalar
+     * @return the public and private key parameters for that scalar
+     * @throws IllegalArgumentException if isOutOfRange rejects the scalar for the domain's order
+     */
+    public ValuePair keyPairFromScalar(BigInteger privateScalar) {
+        if (isOutOfRange(privateScalar, params.order)) {
+            throw new IllegalArgumentException("private scalar is out of range for the domain order");
+        }
+        return derivePair(privateScalar);
+    }
+
+    /**
+     * Multiplies the domain generator by the scalar and wraps both halves, public key first.
+     */
+    private ValuePair derivePair(BigInteger privateScalar) {
         PointMultiplier multiplier = new PointMultiplier((byte) 0);
-        CurvePoint publicPoint = multiplier.multiply(params.generator, bigInteger2);
-        return new ValuePair(new EcPublicKeyParams(publicPoint, params), new EcPrivateKeyParams(bigInteger2, params));
+        CurvePoint publicPoint = multiplier.multiply(params.generator, privateScalar);
+        return new ValuePair(new EcPublicKeyParams(publicPoint, params), new EcPrivateKeyParams(privateScalar, params));
     }
 
     @Override
